Once a rotation has been stopped, the spinner cannot be shown again. Stopping fades the view out to fully transparent, and starting a new rotation sets the speed back to full but leaves the view at that transparency, so the bitmap spins invisibly. Restarting during the fade-out is also unsafe: fades already queued from the old rotation keep dimming the new one, and the draw thread can finish the old stop after the restart and leave the new rotation standing still. Starting a rotation should always give a fully visible, spinning bitmap, whenever it is called.

The view runs two threads over the same state. The UI thread calls startRotate and stopRotate, which write mSpeed, mStartAngle, isShouldEnd and isAniming. The draw thread, in draw, adds mSpeed to mStartAngle every frame and, while isShouldEnd is set, lowers mSpeed by 0.5 per frame, posts an alpha of mSpeed / MAX_SPEED to the UI thread and finally sets the speed to zero and calls the listener. Only mStartAngle is volatile, and nothing orders the UI-thread writes against the draw thread's read-modify-write steps.

The clearest defect is visibility after a stop. The last step of a stop posts an alpha of 0.0f, and nothing ever sets the alpha back. startRotate sets mSpeed to 9 and mStartAngle to 0, so the bitmap spins again, but on a view with alpha 0. Take start, then stop: the speed goes 8.5, 8.0 and so on down to 0.5, the alpha goes from about 0.94 down to about 0.06, the next frame posts 0 and ends. A second startRotate today spins at 9 degrees per frame with nothing visible. startRotate has to restore full alpha itself, and it runs on the UI thread, so it can call setAlpha directly.

That alone is not enough, because the fades are posted asynchronously. If startRotate comes while the speed is at 4.5, a runnable that sets alpha 0.5 may still be queued behind it; setting alpha to 1 first and then running that runnable leaves the new rotation half faded, and further queued values pull it lower. I number each rotation: startRotate bumps a round counter, every fade is posted together with the round it belongs to, and the posted runnable only applies its alpha if that round is still the current one. In the case above the queued 0.5 belongs to the old round and is dropped, so the alpha stays at 1.

The second defect is the interleaving itself. Suppose the draw thread has just found isShouldEnd set and mSpeed at 0.5. If startRotate runs now, it sets the speed to 9 and isShouldEnd to false, and then the draw thread continues its else branch: it writes mSpeed = 0, isShouldEnd = false and isAniming = false. The restart is lost and the bitmap stands still until the next startRotate. The same window exists for the decrement, which can overwrite the freshly set 9 with a value derived from the old speed. I guard the state with one private lock object, taken by startRotate and stopRotate and by the two places in draw that touch the state: the angle increment and the stop step. Marking the fields volatile would not help, because the problem is a compound check-then-write, not just visibility.

Inside the lock the draw thread only decides: it reads the current round, lowers the speed or ends, and records the alpha to post and whether the rotation ended. The postAlpha call, the log lines and the listener run after the lock is released, so a listener that calls startRotate from the draw thread cannot deadlock and the UI thread never waits on listener code. isAniming is now cleared inside the lock together with isShouldEnd, just before the listener instead of just after; nothing outside the class can read it, so that reorder is not observable.

Other ways the code suggests are weaker. Resetting alpha inside startRotate without the round check leaves the queued-fade problem. Cancelling queued runnables would need to keep references to each one, while the round number is a single int compared under the same lock. Moving the fade into the canvas by setting the paint alpha would change how the fade looks, since the view alpha also covers anything drawn behind on the surface.

Edge cases stay as they are. stopRotate before any startRotate still finds a speed of 0, ends on the next frame, posts 0 for round 0, which is current, and calls the listener, exactly as now. A normal stop still takes the same seventeen steps of 0.5 and one final frame, with the same logged alphas. postAlpha is private, so adding the round parameter affects no caller; startRotate, stopRotate and setOnAnimEndListener keep their signatures.

A test should pin down that start, stop until the listener fires, then start again leaves getAlpha at 1 after the UI queue drains; that a start during the fade is not dimmed by fades queued before it; and that a start racing with the final stop frame leaves the speed at the maximum rather than zero.

@@ -49,6 +49,16 @@
 	private volatile float mStartAngle = 0;// 起始角度   
 	private  float mSpeed;//图片转动的速度
 	private boolean isShouldEnd;//转圈结束的标志位
+	/**
+	 * Guards mStartAngle, mSpeed, isShouldEnd, isAniming and mRotateRound, which the UI thread
+	 * sets and the draw thread reads and changes.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * Counts startRotate calls; a fade posted during an earlier round is dropped so it cannot dim
+	 * the restarted bitmap.
+	 */
+	private int mRotateRound;
 	/**
 	 * Also divides the speed to get the fade alpha while stopping.
 	 */
@@ -141,7 +151,9 @@
 				 // show through.
 				 mCanvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);//清屏
 		
-				 mStartAngle += mSpeed;
+				 synchronized (mStateLock) {
+					 mStartAngle += mSpeed;
+				 }
 					Matrix matrix = new Matrix();
 					int offsetX =  mBitmap.getWidth()/2;
 					int offsetY =  mBitmap.getHeight()/2;
@@ -153,26 +165,40 @@
 					matrix.postTranslate(getWidth()/2, getHeight()/2);
 					mCanvas.drawBitmap(mBitmap, matrix, paint);
 					
-					if(isShouldEnd){
-						// From 9, seventeen frames of -0.5 reach 0.5 and the next frame ends.
-						// Alpha follows the speed: at 4.5 it is 0.5. If stopRotate comes before
-						// startRotate, the speed is 0 and this ends at once.
-						if(mSpeed > 0.5){
-							mSpeed -= 0.5;
-							float alpha = mSpeed / MAX_SPEED;
-							postAlpha(alpha);
-							Log.v("zyzyzy", "alpha: " + alpha);
-						}else if(mSpeed <= 0.5){
-							mSpeed = 0;
-							Log.v("zyzyzy", "alpha: 0.0f" + " wan");
-							postAlpha(0.0f);
-							isShouldEnd = false;
-							// Runs on the draw thread, not the UI thread.
-							if(listener != null){
-								listener.onAnimEnd();
+					// The state changes under mStateLock so a startRotate from the UI thread cannot
+					// interleave with this step; the fade and the listener run after the lock is
+					// released.
+					float fadeAlpha = -1;
+					boolean ended = false;
+					int round;
+					synchronized (mStateLock) {
+						round = mRotateRound;
+						if(isShouldEnd){
+							// From 9, seventeen frames of -0.5 reach 0.5 and the next frame ends.
+							// Alpha follows the speed: at 4.5 it is 0.5. If stopRotate comes before
+							// startRotate, the speed is 0 and this ends at once.
+							if(mSpeed > 0.5){
+								mSpeed -= 0.5;
+								fadeAlpha = mSpeed / MAX_SPEED;
+							}else{
+								mSpeed = 0;
+								fadeAlpha = 0.0f;
+								isShouldEnd = false;
+								isAniming = false;
+								ended = true;
 							}
-							isAniming = false;
 						}
+					}
+					if(ended){
+						Log.v("zyzyzy", "alpha: 0.0f" + " wan");
+						postAlpha(0.0f, round);
+						// Runs on the draw thread, not the UI thread.
+						if(listener != null){
+							listener.onAnimEnd();
+						}
+					}else if(fadeAlpha >= 0){
+						postAlpha(fadeAlpha, round);
+						Log.v("zyzyzy", "alpha: " + fadeAlpha);
 					}
 			}
 			
@@ -195,25 +221,39 @@
 	}
 	
 	public void startRotate(){
-		mSpeed = MAX_SPEED;
-		mStartAngle = 0;
-		isShouldEnd = false;
-		isAniming = true;
+		synchronized (mStateLock) {
+			mRotateRound++;
+			mSpeed = MAX_SPEED;
+			mStartAngle = 0;
+			isShouldEnd = false;
+			isAniming = true;
+		}
+		// A previous stop faded the view out; show it fully again for this round.
+		setAlpha(1.0f);
 	}
 
 	public void stopRotate() {
 		// Takes effect on the next frame drawn.
-		isShouldEnd = true;
-	}
-
-	/**
-	 * The draw thread may not change the view itself, so the fade runs on the UI thread.
-	 */
-	private void postAlpha(final float alpha) {
+		synchronized (mStateLock) {
+			isShouldEnd = true;
+		}
+	}
+
+	/**
+	 * The draw thread may not change the view itself, so the fade runs on the UI thread. A fade
+	 * from an earlier round than the current one is dropped.
+	 */
+	private void postAlpha(final float alpha, final int round) {
 		post(new Runnable() {
 			@Override
 			public void run() {
-				setAlpha(alpha);
+				boolean current;
+				synchronized (mStateLock) {
+					current = round == mRotateRound;
+				}
+				if(current){
+					setAlpha(alpha);
+				}
 			}
 		});
 	}
